The client only uses a proxy when one is given through the proxy options or their environment variables. The JVM's standard proxy system properties (https.proxyHost, https.proxyPort, http.proxyHost, http.proxyPort) are ignored. A user whose launcher or corporate JVM setup already passes these gets a client that tries to connect directly, and that fails behind a mandatory proxy.

When no proxy host is given by option or environment, the client should use these properties. https should be preferred over http, and the usual per-scheme default ports should apply. An explicitly given host or port should still win.

Both newBuilder overloads gather raw strings and hand them to setup. There, a proxy is configured only when proxyHost is non-empty. The ClientConfiguration overload reads the proxy host from whatever option object the configuration supplies. The plain overload reads OPTION_PROXY_HOST with ENV_PROXY_HOST as fallback. In both cases an empty result means no proxy at all, and any proxyPort, proxyUser or proxyPassword values are then dropped silently.

The gap is that Java already has a standard way to declare a proxy: the https.proxyHost/https.proxyPort and http.proxyHost/http.proxyPort system properties. These are often set in wrapper scripts or in JAVA_TOOL_OPTIONS. The HttpClientBuilder this factory produces evidently does not pick them up on its own, because the factory sets proxy host and port explicitly. So a user who relies on those properties sees direct connections.

I put the fallback in setup rather than in each newBuilder overload. Both overloads, and so every caller (ClientCommand through getConfig and UDClient with both forms), funnel through setup. One place gives identical behaviour for both. I also considered passing the property value as the default argument to getOptionValue in the plain overload. That would only cover that overload, because the other one takes its defaults from configuration-owned option objects. It would also bind host and port separately, so a host from one scheme could end up paired with a port from the other.

The rule I want is this. The fallback applies only when proxyHost is empty after the option and environment lookup, so an explicit host still wins outright. The https pair is tried first. The client verifies TLS certificates by default, so it most likely talks https, and the JVM itself uses https.proxyHost for https connections. If no https host is set, the http pair is tried. When a property host is found, its port is used only if no proxyPortString was given. A user who passes only a proxy port keeps that port and gets the host from the property. When the host property is set but the matching port property is not, I mirror the JVM's own defaults: 443 for https and 80 for http. Otherwise an https proxy declared without a port would quietly be contacted on 80.

The lookup goes into a small private helper that returns host and port text, or null when neither host property is set. An inner helper handles one scheme's pair of property names and default port. The results feed back into the proxyHost and proxyPortString parameters before the existing `if (!StringUtil.isEmpty(proxyHost))` block runs. That block's integer parsing, its fall back to 80 for non-numeric text, the verbose port message and the paired proxy credentials all apply unchanged to the property-supplied values. So a malformed https.proxyPort such as "abc" still falls back to 80, just like a malformed option value. Proxy credentials still come only from the options and environment. The JVM has no standard property pair for them, and the rule that they need a proxy host now simply has one more way of being satisfied.

The four property names become public constants next to the existing OPTION_ and ENV_ constants. They are user-facing names like the others, and tests can refer to them. In verbose mode the helper prints which property supplied the host, so a user can see why a proxy is in use without having asked for one. The class header comment needs updating because it describes setup's inputs as only the gathered option and environment strings. The comment above the port default also needs a tweak, since "no port is given" now means no port from any source.

For example, take a run with no proxy option or environment variable, -Dhttps.proxyHost set to some host H, and https.proxyPort unset. Today setup sees an empty proxyHost and configures no proxy. With the new lines, proxyHost becomes H and proxyPortString becomes "443", so the builder gets host H and port 443. Second example: the proxyPort option is "3128", there is no proxy host option, and only http.proxyHost is set to H. Today the port is ignored because there is no host. Afterwards the host is H and the port stays 3128, because the explicit port takes precedence over the property default of 80.

The edge cases behave as follows. When both https.proxyHost and http.proxyHost are set, https wins. An empty-string property counts as unset, because StringUtil.isEmpty is used as elsewhere in the file. A proxy host given on the command line is never overridden by properties, even when the properties name a different host.

A test should set the system properties, build through newBuilder, and restore the properties afterwards. It should cover the https-preferred case, the per-scheme default ports, the explicit port winning, and the explicit host suppressing the fallback. HttpClientBuilder probably exposes enough to inspect the proxy settings; if it does not, the test may need to assert through the built client's configuration.

@@ -3,7 +3,8 @@
  * HttpClientBuilder. Both newBuilder overloads only gather raw strings, one through a
  * ClientConfiguration's option objects and the other through this class's fixed option and
  * environment names, then hand them to setup, which applies certificate checking, basic
- * credentials and proxy settings. Missing required values surface as
+ * credentials and proxy settings. When no proxy host is given, setup falls back to the JVM's
+ * standard https/http proxy system properties. Missing required values surface as
  * MissingRequiredParameterException thrown from ParsedCommandLine.
  */
 package com.torrotix.ds.client;
@@ -50,6 +51,14 @@
     public static final String ENV_USERNAME = "DS_USERNAME";
     public static final String ENV_PASSWORD = "DS_PASSWORD";
     public static final String ENV_VERIFY_IDENTITY = "UC_TLS_VERIFY_CERTS";
+    /**
+     * Standard Java networking system properties consulted when neither the proxy host option nor
+     * its environment variable is set. The https pair is tried before the http pair.
+     */
+    public static final String PROP_HTTPS_PROXY_HOST = "https.proxyHost";
+    public static final String PROP_HTTPS_PROXY_PORT = "https.proxyPort";
+    public static final String PROP_HTTP_PROXY_HOST = "http.proxyHost";
+    public static final String PROP_HTTP_PROXY_PORT = "http.proxyPort";
 
     /**
      * Creates a HttpClientBuilder from a ParsedCommandLine and ClientConfiguration.
@@ -120,9 +129,21 @@
             builder.setPreemptiveAuthentication(true);
         }
 
+        if (StringUtil.isEmpty(proxyHost)) {
+            // No proxy host came from the command line or environment, so fall back to the JVM's
+            // own proxy properties. An explicitly given port still wins over the property's port.
+            String[] hostAndPort = systemProxy(verbose);
+            if (hostAndPort != null) {
+                proxyHost = hostAndPort[0];
+                if (StringUtil.isEmpty(proxyPortString)) {
+                    proxyPortString = hostAndPort[1];
+                }
+            }
+        }
+
         if (!StringUtil.isEmpty(proxyHost)) {
-            // Port 80 is used when no port is given or the text is not an integer, e.g. "abc"
-            // falls back to 80 silently.
+            // Port 80 is used when no port is given by any source or the text is not an integer,
+            // e.g. "abc" falls back to 80 silently.
             int proxyPort = 80;
             if (!StringUtil.isEmpty(proxyPortString)) {
                 try {
@@ -154,4 +175,33 @@
         return builder;
     }
 
+    /**
+     * Looks up a proxy from the standard Java system properties, trying the https pair before the
+     * http pair. Returns the host and port text, or null when neither host property is set. A
+     * missing port property yields the JVM's own default for that scheme, 443 or 80.
+     */
+    private static String[] systemProxy(boolean verbose) {
+        String[] found = systemProxy(PROP_HTTPS_PROXY_HOST, PROP_HTTPS_PROXY_PORT, "443", verbose);
+        if (found == null) {
+            found = systemProxy(PROP_HTTP_PROXY_HOST, PROP_HTTP_PROXY_PORT, "80", verbose);
+        }
+        return found;
+    }
+
+    private static String[] systemProxy(String hostProperty, String portProperty,
+            String defaultPort, boolean verbose) {
+        String host = System.getProperty(hostProperty);
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        String port = System.getProperty(portProperty);
+        if (StringUtil.isEmpty(port)) {
+            port = defaultPort;
+        }
+        if (verbose) {
+            System.out.println("Using proxy host from system property " + hostProperty + ".");
+        }
+        return new String[] {host, port};
+    }
+
 }
